The couple room pick-up test can pass when the pick goes wrong. It only waits until seat 3 holds user 61. It never establishes that the seat was free or the row's seat list closed beforehand, that opening the row or choosing a seat picks nobody, or that the user ends up on that seat alone. A pick sent too early, or one that also fills another seat, could go unnoticed. The test should check the seating at each step and require that the confirming tap leaves user 61 on seat 3 and nowhere else.

The test taps the row, finds the seat list, checks that it is visible, taps the seat at adapter position 2, taps the row again and waits until userOnSeat(3) returns "61". That wait is the only place where the outcome of the pick is judged. It is a statement about one seat at one moment, while the behaviour being tested is a sequence: open, choose, confirm. Most of the sequence is exercised without anything being asked of it.

The cause is the shape of the question. userOnSeat takes an index and answers for that index alone, so whatever the backend stores for the other seats never reaches an assertion. The wait also does not care when its condition became true. If seat 3 already holds 61 by the time the confirming tap happens, the wait is satisfied at once, and the confirming tap has proved nothing.

Take a fragment that sends a pick for a default seat when the row opens and then another for the chosen seat. Suppose the stored list ends with 61 on seat 1 and on seat 3. Today userOnSeat(3) gives "61", the comparison holds and the test passes. With a reading of every seat the user holds, the same list gives [1, 3], which is not equal to [3], and the test fails with both seats in the message.

Take next a fragment in which tapping the seat's avatar container already performs the pick. Under the present lines the stored list has 61 on seat 3 before the second row tap, and the wait succeeds regardless. If I look at the user's seats between the seat tap and the row tap, a pick that has landed by then reads as [3] where an empty list is required, so the failure points at the step that went wrong.

The visibility check has a similar gap. It confirms that the seat list is VISIBLE after the first tap, but nothing says that it was not visible earlier. A row that always shows its seats would satisfy it, although the comment says the tap opens them. Checking the same view before the tap makes the later VISIBLE check mean that the tap changed something. I ask only that it is not VISIBLE, because whether the row uses GONE or INVISIBLE is a layout detail this test has no reason to fix.

The comment also calls seat 3 free without verifying it. userOnSeat is documented to return null when the seat has no userId, so asserting null before the first tap turns that remark into a checked precondition. It matters for diagnosis too: if the room's seeding ever puts someone on seat 3, the test should say so at the start and not end in a wait that is hard to interpret.

I considered comparing the complete occupancy of the room before and after the pick. That would be stricter, but it would tie the test to everybody else's seats, and other seats could probably change for reasons unrelated to the pick, such as the entry of the manager still settling. Asking only where 61 sits keeps the check on the user being picked. I also considered replacing the final wait with one on the full list of seats, but keeping the existing wait and asserting afterwards gives a clearer failure: a pick that never arrives still shows up as the wait failing, while a pick that arrives twice shows the list of seats.

The reading of all seats can be built on userOnSeat: go through the stored mic list, take each index, and collect those whose occupant is the given user. That way the rule for what counts as an empty seat stays in one place. The rescan per seat costs nothing worth caring about for one room. A user on no seat yields an empty list, so the not-yet-picked checks and the final check use the same reading, and a small assertion that names the step keeps the test body readable.

There is a limit I accept. The pick is a request, so a wrongly early one may still be on its way when the check right after a tap reads the backend. Those intermediate checks catch an early pick that has already landed, and the final check catches one that leaves a second seat filled by the time the wait ends. An early pick that lands late on seat 3 itself could still slip through. Adding a fixed delay after each tap would narrow that, but it would slow the test and make it depend on timing, so I leave it out.

Nothing that is checked today goes away: the row count, the name, the VISIBLE check and the wait for seat 3 all remain. The taps and their order stay the same, since the alternation of open and confirm is what the test is about. The comment at the head of the file says the result is read back by userOnSeat, so it has to mention the second reading and the expectation that only the confirming tap seats the user.

@@ -2,11 +2,15 @@
  * Seeds the mic queue with user 61, their profile and the ROOM_MIC_USER_UP permission for 77, then
  * drives CouplePickMicListFragment through a pick-up. Taps on the row alternate: the first opens
  * the row's seat list and the second confirms the chosen seat. The result is read back by
- * userOnSeat from the backend's stored mic list, which the pick request updates.
+ * userOnSeat and seatsOf from the backend's stored mic list, which the pick request updates. Only
+ * the confirming tap may seat the user, so the stored list is also read before it, after each
+ * earlier step.
  */
 package com.telroren.pimenton.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * R6, the couple room's mic queue: the picker lists the queued users from the server, and a
  * manager picks one onto the seat chosen in the user's row.
@@ -52,15 +60,25 @@
         StartHelper.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Queued", ((TextView) row(rows).findViewById(R.id.tv_name)).getText().toString());
 
+        // Before any tap the row's seats are closed, seat 3 is free and the user sits nowhere.
+        assertNotEquals("the seat list must be closed before the opening tap",
+                View.VISIBLE, row(rows).findViewById(R.id.rcv_mic_index_list).getVisibility());
+        assertNull("seat 3 must be free before the pick", userOnSeat(3));
+        assertNotSeated("61", "before any tap");
+
         // The row opens the room's guest seats; the free seat 3 is chosen, then the row confirms.
         row(rows).performClick();
         RecyclerView seatList = row(rows).findViewById(R.id.rcv_mic_index_list);
         assertEquals(View.VISIBLE, seatList.getVisibility());
+        assertNotSeated("61", "after the opening tap");
         // Taps the avatar container of the seat item at adapter position 2, the view that takes
         // the seat click, before the row is tapped again to confirm.
         seatList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_avatar_container).performClick();
+        assertNotSeated("61", "after the seat tap");
         row(rows).performClick();
         StartHelper.waitFor(() -> "61".equals(userOnSeat(3)));
+        // The chosen seat is the only one the pick fills.
+        assertEquals("seats of 61 after the confirming tap", Collections.singletonList(3), seatsOf("61"));
     }
 
     /**
@@ -72,6 +90,26 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Asserts that no stored seat holds the user; the step says how far the pick has come. */
+    private static void assertNotSeated(String userId, String step) {
+        assertEquals("seats of " + userId + " " + step, Collections.emptyList(), seatsOf(userId));
+    }
+
+    /**
+     * Collects the index of every seat in the backend's stored mic list that holds this user, in
+     * the order of the list; it is empty when the user sits nowhere.
+     */
+    private static List<Integer> seatsOf(String userId) {
+        List<Integer> seats = new ArrayList<>();
+        for (JsonElement mic : backend.get(RoomEndpoints.micsKey(CoupleRoom.ROOM)).getAsJsonArray()) {
+            int index = mic.getAsJsonObject().get("index").getAsInt();
+            if (userId.equals(userOnSeat(index))) {
+                seats.add(index);
+            }
+        }
+        return seats;
     }
 
     /**
